A charge card whose type code is neither "0" nor "1" is handled silently. Its label is blank, and its badge and button keep whatever background the view had, so a reused list row can show the colours of the previous card. Such a card should be clearly marked as unknown: the label should read 未知卡类型 with the code in full-width brackets, or without brackets if the code is blank, and both backgrounds should be a neutral grey. Cards with "0" or "1" must look as they do today, and a null code must keep its present behaviour.

Three adapters interpret the card type code, and each one only knows "0" and "1". `bindCardType` starts from an empty `cardClass`, fills it for those two codes and assigns it to the text in every case. `bindCardTypeBackground` and `bindCardTypeButtonBackground` have an `if` and an `else if` with no final `else`, so for any other code they never touch the view.

That makes an unexpected code hard to notice and sometimes misleading. The label disappears without explanation, while the two backgrounds depend on what the view displayed earlier. These adapters serve list items, and list rows are probably recycled, so a view that last showed a "0" card can be bound to a card with an unknown code and keep the background of the "0" card. The user then sees a card styled as a type that it is not, with no text to contradict it.

Take the code "2" arriving at a row that previously showed "0". Under the present lines the label becomes an empty string, the badge keeps `cd_charge_cdk_dianzika_bg` and the button keeps `basic_bg_btn_yellow_ripple`. Under the new lines the label becomes 未知卡类型（2）, and both backgrounds become `android.R.color.darker_gray`. For the code "1" nothing differs: the label is 实体卡, the badge gets `cd_charge_cdk_shitika_bg` and the button gets `basic_bg_btn_ripple`, before and after.

I put the code into the label because it is the one fact that helps whoever looks into the problem. A bare "unknown" would tell the user that something is off, but a screenshot of it would not say which value the app failed to recognise. If the code is empty or only whitespace, brackets around it would look like a formatting fault, so in that case the label is just 未知卡类型.

For the backgrounds, the obvious alternative is to pass 0 to `setBackgroundResource`, which removes the background altogether. That also gets rid of the stale colour, but the label text may well be light, since it normally sits on a coloured badge, and it could then become unreadable on a pale row. A plain grey gives the text something to sit on and resembles neither known type by design. I use the platform colour because it needs no new drawable, and `setBackgroundResource` accepts a colour resource as well as a drawable. The cost is that a button for an unknown card has a flat background without the ripple, which I accept for a state that should not normally occur.

Null needs separate treatment. Data binding can call an adapter with null while the bound variable is not set yet, and a screen that is still waiting for its card should not flash an "unknown card type" message. So null keeps the present result: an empty label and an untouched background. The consequence is that a reused row bound to a card whose code is really null still keeps its old background. I leave that alone, because the adapter cannot tell that case from a card that has not arrived.

The two background adapters need the same decision and differ only in their pair of drawables. If I added an `else` to each, the null rule and the grey would be written twice and could drift apart. I therefore move the choice into one private function, `setCardTypeBackground`, which takes the two resources, and both adapters pass their own pair. The label text gets a small private function of its own. The public adapter names, parameters and binding attributes stay the same, so layouts need no change.

Two comments have to follow. The one in `bindCardTypeBackground` says that other codes set no background and that the view keeps whatever it had, which stops being true, so it goes, and the reason for the grey is stated next to the shared function. The comment at the top of the file still rightly says that only "0" and "1" are recognised, but it should also say what happens to the other codes and to null.

A test should bind one view twice, first with "0" and then with "2", because a fresh view would not reveal the stale background. It should check the grey on both the badge and the button, and the exact label 未知卡类型（2）. Further cases should pin the blank code giving the label without brackets, null giving an empty label and leaving an earlier background in place, and "0" and "1" giving their present texts and drawables.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters for charge-card list items: one loads the card header image through Glide, and
  * the others map a card type code to a label or background or prefix the operator name. Type codes
- * "0" and "1" are the only ones recognised.
+ * "0" and "1" are the only ones recognised; any other non-null code gets an "unknown card type"
+ * label and a grey background, so that it cannot pass for a known type. A null code means that no
+ * card is bound yet: the label is empty and the background is left alone.
  */
 @file:JvmName("ChargeCardBindings")
 
@@ -15,6 +17,23 @@
 import app.image.ScaledBitmapTarget
 import com.priderex.basis.base.BasicActivity
 import com.priderex.chongdian.R
+
+// Includes the code itself, so that a card type the app does not know can be read off the screen.
+private fun unknownCardTypeLabel(cardType: String): String =
+    if (cardType.isBlank()) "未知卡类型" else "未知卡类型（$cardType）"
+
+// Unknown codes get a plain grey, because leaving the view alone would keep the background of the
+// card that a reused view showed before.
+private fun setCardTypeBackground(view: View, cardType: String?, electronicBg: Int, physicalBg: Int) {
+    if (cardType == null) return
+    view.setBackgroundResource(
+        when (cardType) {
+            "0" -> electronicBg
+            "1" -> physicalBg
+            else -> android.R.color.darker_gray
+        }
+    )
+}
 
 /**
  * 封装Layout内的Binding，使用BindingAdapter对控件属性设置默认值或进行处理
@@ -42,32 +61,32 @@
 
 @BindingAdapter("cd_tvChargeCardByCardType")
 fun bindCardType(tv: TextView, cardType: String?) {
-    var cardClass = ""
-    if (cardType == "0") {
-        cardClass = "电子卡"
-    } else if (cardType == "1") {
-        cardClass = "实体卡"
+    tv.text = when (cardType) {
+        null -> ""
+        "0" -> "电子卡"
+        "1" -> "实体卡"
+        else -> unknownCardTypeLabel(cardType)
     }
-    tv.text = cardClass
 }
 
 @BindingAdapter("cd_tvChargeCardByCardTypeBG")
 fun bindCardTypeBackground(tv: View, cardType: String?) {
-    // Codes other than "0" and "1" set no background, so the view keeps whatever it had.
-    if (cardType == "0") {
-        tv.setBackgroundResource(R.drawable.cd_charge_cdk_dianzika_bg)
-    } else if (cardType == "1") {
-        tv.setBackgroundResource(R.drawable.cd_charge_cdk_shitika_bg)
-    }
+    setCardTypeBackground(
+        tv,
+        cardType,
+        R.drawable.cd_charge_cdk_dianzika_bg,
+        R.drawable.cd_charge_cdk_shitika_bg
+    )
 }
 
 @BindingAdapter("cd_tvChargeCardByCardTypeBtnBG")
 fun bindCardTypeButtonBackground(tv: View, cardType: String?) {
-    if (cardType == "0") {
-        tv.setBackgroundResource(R.drawable.basic_bg_btn_yellow_ripple)
-    } else if (cardType == "1") {
-        tv.setBackgroundResource(R.drawable.basic_bg_btn_ripple)
-    }
+    setCardTypeBackground(
+        tv,
+        cardType,
+        R.drawable.basic_bg_btn_yellow_ripple,
+        R.drawable.basic_bg_btn_ripple
+    )
 }
 
 @BindingAdapter("cd_tvChargeCardByOperator")
